Undoing a table rename is not a true undo today. It runs a second, fresh rename refactoring from the new class name back to the old one. That can fail or behave differently from simply reversing what was done. When any rename fails, the message always says "old to new", even while undoing in the other direction. It also leaves out the reason the refactoring gave. Undo should reverse exactly what the earlier rename did whenever the workspace still allows it. It should fall back to renaming back only when it must. Failure messages should name the rename actually attempted and explain why it failed.

Right now `doChange` and `undoChange` are mirror images. Each records a table name in the plugin, converts both table names to class names through `runtime.language().toClassName`, and calls `rename` with the arguments swapped. `rename` resolves the type by simple name, builds a `RenameTypeProcessor` inside a `RenameRefactoring`, checks all conditions, creates the change, initializes its validation data and performs it. The `Change` that `perform` returns is thrown away, and that return value is the refactoring's own undo.

That discarded value is the core of the problem. LTK hands back an undo change that restores the exact edits the rename made: the compilation unit move, every reference it rewrote, and whatever participants contributed. A second rename refactoring in the opposite direction is only an approximation. It has to pass its own condition checks, so it can hit a fatal error the first rename did not. It also recomputes references from scratch, so it does not necessarily put the workspace back the way it was. A user who undoes a table rename expects the previous state, not a new refactoring that happens to aim back at the old name.

The second weakness is in the fatal-error branch of `rename`. It builds its message from the fields `oldName` and `newName`, not from the `from` and `to` parameters it was given. Take `oldName` "Login" and `newName` "SignIn", and suppose `toClassName` leaves both as they are. If `undoChange` fails its condition check, it is trying to turn SignIn into Login, yet it throws "Could not rename Login to SignIn". That describes the opposite of what happened. The message also drops the status text entirely, so nobody can tell whether the cause was a name clash, a read-only file or something else.

The plan is to keep the undo change from a successful `doChange` in a private field and let `undoChange` use it first. Before performing it, `undoChange` asks `isValid`. If the workspace has changed in a way that makes the recorded undo unsafe, that call reports a fatal status. In that case `undoChange` falls back to the existing reverse rename. The fallback keeps today's behaviour as a floor: undo never does less than it does now.

For `isValid` to mean anything, the validation data on the undo change has to be captured right after the rename is performed, not later at undo time. If I initialized it at undo time, it would simply approve whatever the files look like then, and the check would be empty. So `rename` calls `initializeValidationData` on the returned undo change straight away, the same way it already does on the forward change before `perform`. LTK's own undo handling works the same way.

I also want to consider another route: keep everything as it is and only improve the fallback, for instance by skipping the condition check on undo. That would hide real conflicts instead of avoiding them, and it still would not reproduce the original edits. A third route would be to push the undo into the workbench undo manager. But this class is driven through `IChange` with a `RuntimeLanguage`, not through the workbench operation history, so a local recorded undo fits its job better.

Ownership of these `Change` objects needs care, because LTK expects `dispose` once a change is no longer used. The forward change is disposed in a `finally` right after `perform`. The recorded undo is disposed after `undoChange` performs it, or after `undoChange` decides it is invalid. It is also disposed when `doChange` runs again and replaces it. The redo change that performing an undo hands back is not wanted, because this class redoes through `doChange`, so that gets disposed too. So does the undo change produced by a fallback rename inside `undoChange`. `undoChange` clears the field before trying the recorded change, so the recorded undo is used at most once, even if performing it throws.

`rename` now returns the undo `Change` instead of `void`, or null if the refactoring gave none. Only `doChange` keeps the result. Nothing outside the class calls `rename`, since it is private. The public surface does not change: the constructor, `doChange`, `undoChange`, `equals`, `hashCode` and `toString` keep their signatures. The program builds these objects with `new TableNameChange(originalFixtureName, newFixtureName)` and adds them to a collection of changes. That still compiles and behaves the same. The new field is not part of `equals` or `hashCode`, which is right, because two changes with the same names are still the same logical change whether or not one has been performed.

The fatal-error message becomes "Could not rename " + from + " to " + to + ": " followed by `getMessageMatchingSeverity(RefactoringStatus.FATAL)`. In the undo example above, that now reads "Could not rename SignIn to Login:" followed by the refactoring's reason. For a failing `doChange`, the names appear in the same order as before, with the reason appended. This is a visible text change, and it is intended. The comment above `rename` currently promises the field names in a fixed order, so it has to be rewritten. The class comment says `undoChange` renames new back to old, which is now only the fallback, so it has to be updated as well.

The plugin call `setNewRenameName` stays where it is in both methods. A recorded undo probably includes changes from rename participants, and those may consult that name. Setting it to `oldName` before either undo path keeps it consistent with what the fallback sees. `createChange(null)` is left alone, because the monitor it receives has nothing to do with this task.

Some edge cases. If `undoChange` is called without a prior successful `doChange`, the field is null and the fallback runs exactly as today. If `doChange` throws, the field stays null because the assignment never completes, and any older recorded undo has already been discarded. If `isValid` or `perform` throws a `CoreException`, it is rethrown unchecked like every other `CoreException` here, and the recorded change is still disposed.

A test should pin down several things. First, doChange followed by undoChange restores the original type name and its references without a second rename refactoring being needed. Second, editing the renamed file between the two calls makes undo fall back to the reverse rename. Third, a second undoChange after a successful one also takes the fallback. Finally, a fatal condition during undo produces a message naming the new class first and the old class second, followed by a non-empty reason.

@@ -1,8 +1,9 @@
 /*
- * Renames a table's class through the JDT rename-type refactoring: doChange renames old to new,
- * and undoChange renames new back to old. Before each rename it records the target table name in
- * the plugin. The runtime language turns table names into class names, and the type is resolved by
- * its simple name. Two changes are equal when both names match.
+ * Renames a table's class through the JDT rename-type refactoring: doChange renames old to new and
+ * keeps the undo change the refactoring hands back, and undoChange performs that recorded undo when
+ * it is still valid, otherwise renames new back to old. Before each rename it records the target
+ * table name in the plugin. The runtime language turns table names into class names, and the type is
+ * resolved by its simple name. Two changes are equal when both names match.
  */
 package com.thoughtworks.twist.eclipse.core.table.wizards.common;
 
@@ -29,27 +30,44 @@
     final String newName;
     final String oldName;
 
+    /**
+     * The change that reverses the last successful doChange, as handed back by the refactoring.
+     * It is used at most once by undoChange and then dropped.
+     */
+    private Change undo;
+
     public TableNameChange(String oldName, String newName) {
         this.oldName = oldName;
         this.newName = newName;
     }
 
     public void doChange(RuntimeLanguage runtime) {
+        discardUndo();
         TwistCorePlugin.getDefault().setNewRenameName(newName);
-        rename(runtime,runtime.language().toClassName(oldName),runtime.language().toClassName(newName));
+        undo = rename(runtime,runtime.language().toClassName(oldName),runtime.language().toClassName(newName));
     }
 
     public void undoChange(RuntimeLanguage runtime) {
         TwistCorePlugin.getDefault().setNewRenameName(oldName);
-        rename(runtime,runtime.language().toClassName(newName),runtime.language().toClassName(oldName));
+        Change recorded = undo;
+        undo = null;
+        if (recorded != null && performRecordedUndo(recorded)) {
+            return;
+        }
+        Change redo = rename(runtime,runtime.language().toClassName(newName),runtime.language().toClassName(oldName));
+        if (redo != null) {
+            redo.dispose();
+        }
     }
 
     /**
-     * All conditions are checked before createChange, and any fatal error aborts with the field
-     * names oldName and newName in that order. initializeValidationData runs before perform so the
-     * change can validate itself. CoreException is rethrown unchecked.
+     * All conditions are checked before createChange, and any fatal error aborts with the class
+     * names actually being renamed, from and to, followed by the refactoring's fatal message.
+     * initializeValidationData runs before perform so the change can validate itself, and again on
+     * the returned undo change so a later undo can detect edits made since. CoreException is
+     * rethrown unchecked. Returns the undo change, or null if the refactoring gave none.
      */
-    private void rename(RuntimeLanguage runtime, String from, String to) {
+    private Change rename(RuntimeLanguage runtime, String from, String to) {
         IType type = (IType) runtime.resolveReference(new SimpleNameClassReference(from));
         JavaRenameProcessor processor = new RenameTypeProcessor(type);
         processor.setNewElementName(to);
@@ -59,13 +77,53 @@
         try {
             RefactoringStatus conditionStatus = refactoring.checkAllConditions(pm);
             if (conditionStatus.hasFatalError()) {
-                throw new RuntimeException("Could not rename " + oldName + " to " + newName);
+                throw new RuntimeException("Could not rename " + from + " to " + to + ": "
+                        + conditionStatus.getMessageMatchingSeverity(RefactoringStatus.FATAL));
             }
             Change change = refactoring.createChange(null);
             change.initializeValidationData(pm);
-            change.perform(pm);
+            try {
+                Change undoChange = change.perform(pm);
+                if (undoChange != null) {
+                    undoChange.initializeValidationData(pm);
+                }
+                return undoChange;
+            } finally {
+                change.dispose();
+            }
         } catch (CoreException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Performs the undo recorded by doChange if the workspace still allows it. Returns false when
+     * the recorded undo is no longer valid, so the caller can rename back instead. The recorded
+     * change is disposed either way.
+     */
+    private boolean performRecordedUndo(Change recorded) {
+        NullProgressMonitor pm = new NullProgressMonitor();
+        try {
+            RefactoringStatus validity = recorded.isValid(pm);
+            if (validity.hasFatalError()) {
+                return false;
+            }
+            Change redo = recorded.perform(pm);
+            if (redo != null) {
+                redo.dispose();
+            }
+            return true;
+        } catch (CoreException e) {
+            throw new RuntimeException(e);
+        } finally {
+            recorded.dispose();
+        }
+    }
+
+    private void discardUndo() {
+        if (undo != null) {
+            undo.dispose();
+            undo = null;
         }
     }
 
